Moving the highlight in the category tab list is tied to tapping. setmPosition only records the new index, so a selection made from anywhere else leaves the old tab red until something happens to rebind the rows. A tap, on the other hand, rebinds every row although at most two change colour. Selecting a tab should show at once however it comes about, and only the rows that lose or gain the highlight should be redrawn. A tap should no longer refresh the whole list, so callers that alter the list inside their tap callback must announce that themselves.

The selection lives in one integer, and setmPosition does nothing but assign it. No row learns about the change. What makes the highlight appear to move is the click handler, which calls getListener.onClick(position) and then notifyDataSetChanged(). The selection is therefore drawn by a side effect of tapping, not by the method that changes it.

That gives two faults with one cause. A caller that calls setmPosition outside a tap, for instance when a reply arrives or a screen opens on a given category, sees the old tab stay red. And every tap pays for a full rebind, even one on the tab that is already selected, where nothing on screen differs afterwards.

Take a list of five tabs with row 0 highlighted, and a call to setmPosition(3) outside a tap. Under the present lines the field becomes 3, no notification goes out, and row 0 stays red with row 3 black until some later rebind. Under the new lines the field becomes 3 and two change notices follow, for rows 0 and 3, so row 0 turns black on white and row 3 turns red on the next layout pass. The other three rows are left alone.

The smallest remedy would be to put notifyDataSetChanged() into setmPosition as well. That cures the stale highlight but spreads the heavier half of the problem, because the list is told that everything may have changed when the adapter knows exactly which two rows did. Since setmPosition holds both the old and the new index at the moment of the change, it is the natural place to send precise notices, and the click handler can then stop notifying altogether.

A plain notifyItemChanged(position) has a drawback of its own. The default item animator treats it as a replaced row and may cross-fade between two holders, which would show as a flicker on a tab that merely changes colour. Sending a payload with the notice lets the animator reuse the same holder, and it lets the bind step do less. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the marker is among the payloads only the colours are applied; otherwise the call goes to the ordinary bind, as the base class does.

For both paths to agree, the colouring has to sit in one place. I move the selected and unselected branches into bindSelection, which the full bind and the payload bind both call. It still sets the text colour and the indicator background in either case, which matters because a recycled holder can arrive with the red styling of its previous row. The three colour values stay as they are and only get names.

The branches also build LinearLayout.LayoutParams on every bind, with the same dip2px(70) width and WRAP_CONTENT height on both sides. That size has nothing to do with selection, and a restyle should not replace the layout params of a row that is already attached. The comment in onCreateViewHolder explains that the null parent leaves the inflated root without params, so creation is the right time to supply them. I set them once there as RecyclerView.LayoutParams, which suits the real parent and makes the LinearLayout import unnecessary. A layout manager that needs its own subclass converts them as it does with the present ones.

The bounds need care. Nothing in setmPosition restricts its argument today, and a value that matches no row simply means that no row is highlighted. I keep that meaning, but a change notice for a row that does not exist must not go out. With five tabs and row 0 selected, setmPosition(7) stores 7, notifies row 0 so that it loses the red, and sends nothing for 7. The check is position >= 0 and position < getItemCount(), applied to the old and the new index separately, so coming back from 7 to 2 notifies only row 2.

Calling setmPosition with the current index returns early. Nothing on screen would differ, so a tap on the selected tab whose callback selects it again causes no work. A call made before the adapter is attached to a list is harmless too: the notices have no observer, and the first bind reads the stored index.

The existing caller registers a GetListener and calls setmPosition(position), and both signatures stay as they are. If the selection is made inside the callback, as is likely, the tap still moves the highlight, now through the setter. The callback still runs first and still receives the row position, and a missing listener still fails on the first tap as the comment there says.

One thing does change for callers. A callback that alters the list's contents has so far had its changes drawn by the rebind after every tap, and that rebind goes away. Whether any callback does this still has to be checked; if one does, it should call notifyDataSetChanged() itself, which works equally well outside a tap. I say so in the class comment, which must be reworded anyway because it describes the tap as rebinding all rows. The setter also becomes a method that touches the list, so its comment asks for the main thread.

A test should register an AdapterDataObserver on a five-item adapter and pin the notices: rows 0 and 3 for a move from 0 to 3, each with a payload, none for a repeat of 3, and only row 3 for a move from 3 to 7. A second test should bind a holder as selected, bind it again through the payload path after the selection has moved, and check that the text is black and the indicator white. A third should perform a click whose callback does nothing and confirm that no notice is sent.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +18,20 @@
 /**
  * A category tab list in which each row shows a sibling category name. The row at mPosition gets
  * red text and a red indicator view, and every other row is black on white. A tap passes the row
- * position to the registered GetListener and rebinds all rows. The highlight moves only after the
- * caller calls setmPosition. Rows are 70dp wide and wrap their content in height.
+ * position to the registered GetListener and redraws nothing by itself. The highlight moves when
+ * the caller calls setmPosition, which restyles only the rows that lose and gain it. A caller that
+ * changes the contents of the list must notify the adapter itself. Rows are 70dp wide and wrap
+ * their content in height.
  */
 public class TuanGoodsAdapter extends RecyclerView.Adapter<TuanGoodsAdapter.MyHolder>{
+
+    /**
+     * Change payload that marks a row whose highlight changed while its data stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = 0xffB5282E;
+    private static final int COLOR_TEXT_NORMAL = 0xff000000;
+    private static final int COLOR_INDICATOR_NORMAL = 0xffffffff;
 
     private Context context;
     private HashMap<Integer,Boolean> map;
@@ -41,9 +50,11 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null parent the inflated root gets no layout params; onBindViewHolder supplies
-        // them.
+        // With a null parent the inflated root gets no layout params, so they are supplied here.
+        // The size is the same for every row and does not depend on the selection.
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_sorttop,null);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                DensityUtils.dip2px(70), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MyHolder(itemView);
 
     }
@@ -55,24 +66,37 @@
             @Override
             public void onClick(View v) {
              // getListener must be set before the first tap, or this throws NullPointerException.
-             // The full rebind that follows shows any selection the callback changed.
+             // A selection made in the callback redraws its own rows through setmPosition.
              getListener.onClick(position);
-                notifyDataSetChanged();
-
             }
         });
-        // Every visual property is set in both branches, so a recycled row drops the styling of
-        // its previous position. The width comes from DensityUtils.dip2px(70).
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only the highlight colours when the row is rebound because the selection moved, and
+     * does a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Colours a row as selected or not. Both colours are set in both branches, so a recycled row
+     * drops the styling of its previous position.
+     */
+    private void bindSelection(MyHolder holder, int position) {
         if (position ==getmPosition()){
-            holder.view.setBackgroundColor(0xffB5282E);
-            holder.tv.setTextColor(0xffB5282E);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtils.dip2px(70),ViewGroup.LayoutParams.WRAP_CONTENT) ;
-            holder.itemView.setLayoutParams(params);
+            holder.view.setBackgroundColor(COLOR_SELECTED);
+            holder.tv.setTextColor(COLOR_SELECTED);
         }else {
-            holder.tv.setTextColor(0xff000000);
-            holder.view.setBackgroundColor(0xffffffff);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtils.dip2px(70),ViewGroup.LayoutParams.WRAP_CONTENT) ;
-            holder.itemView.setLayoutParams(params);
+            holder.tv.setTextColor(COLOR_TEXT_NORMAL);
+            holder.view.setBackgroundColor(COLOR_INDICATOR_NORMAL);
         }
 
     }
@@ -108,7 +132,23 @@
         return mPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. A position outside the list leaves no row highlighted. Call it on the main thread.
+     */
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
+        if (previous == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
